The reading screen loses the reader's translation choice whenever the activity is recreated, for example on rotation. onCreate always goes back to the translation stored in the info table. The pages that are rebuilt then show that translation, not the one picked from the menu. The sura being read is not saved with the activity either. The translation menu also gives no sign of which translation is in use. The chosen translation and the current sura should survive recreation. A choice that is no longer downloaded should fall back to the default. The menu should mark the active translation.

Today the activity treats the reading translation as something it sets up once, in onCreate, by calling setDefaultActiveTranslation. That method reads the info table row and copies its active translation into the field activeTranslationForRead and into QuranInfo, or uses -1 when there is no row. When the reader picks a translation from the options menu, onOptionsItemSelected writes the new id into QuranInfo and rebuilds the pager. It never touches activeTranslationForRead, so the field and the singleton disagree from then on. Nothing about the choice goes into the activity's saved state.

The problem shows as soon as the activity is recreated. On a rotation, onCreate runs again and calls setDefaultActiveTranslation unconditionally, which overwrites QuranInfo with the info table's translation. The fragments restored by the fragment manager, and the ones the new adapter creates, look up that translation when they build their views. So the reader is silently switched back to the default. After a process restart QuranInfo is a fresh singleton, so the sura number it holds is probably no longer the page the reader was on.

Here is a concrete case. The info table says translation 1 and the reader opens sura 2. They pick translation 3 from the menu, which sets QuranInfo's sura to 2 and rebuilds the pager. They then swipe to page 4, which is sura 5, and rotate the device. Under the present lines onCreate sets translation 1 again. showTabbedView calls setCurrentItem with QuranInfo's sura minus one, which is page 1, because swiping never updates QuranInfo. Whether the reader lands back on page 4 depends only on the pager restoring its own saved position afterwards. Under the new lines onSaveInstanceState stores translation 3 and sura 5. On recreation onCreate restores 3 into both the field and QuranInfo, sets the sura to 5, and showTabbedView opens page 4 in translation 3.

The state belongs in onSaveInstanceState, under two keys: the active translation id and the current sura. The sura is mPager.getCurrentItem() plus one, which matches the one-based numbering that showTabbedView already turns back into a page with minus one. I guard the sura write with a null check on mPager. The pager is normally built in onCreate, so this only covers an unusual save before that point. On the restoring side, onCreate branches on savedInstanceState. A fresh start still goes through setDefaultActiveTranslation exactly as before. A recreation goes through a new restoring method. Everything happens after super.onCreate and before showTabbedView, so QuranInfo holds the right translation before the pager and its fragments create their views. I expect the restored fragments to build their views only after onCreate returns, but that still has to be checked.

I considered saving the visible ayah too, the way onOptionsItemSelected does for a translation switch. That would mean calling instantiateItem on the adapter during onSaveInstanceState. On a fragment pager adapter that probably opens a fragment transaction which would only be committed after the state is saved, and that is the wrong moment for it. The page's ListView has an id and probably restores its own scroll with the view hierarchy, so I keep only the translation and the sura. Scroll restoration is left to the list's own state and still has to be checked on a device.

The saved translation can go stale. A translation might not be downloaded any more by the time the activity comes back, or the saved value might be -1 because the info table had no row. The restore path therefore accepts the saved id only if getDownloadedTranslations still contains it. Otherwise it falls back to setDefaultActiveTranslation, so it can never do worse than today's behaviour. An id of -1 is rejected before the database is asked. The saved sura is only applied when it is positive. A bundle without the key gives 0 and leaves QuranInfo's sura alone.

The field and the singleton have to move together from now on. That is what makes the saved state and the menu mark correct, and the pair of writes now occurs in three places. So I gather them into one small helper that sets activeTranslationForRead and calls setActiveTranslationForRead on QuranInfo. setDefaultActiveTranslation keeps its exact behaviour of using the row's translation or -1, but routes both branches through the helper. onOptionsItemSelected uses the same helper instead of writing QuranInfo alone, which mends the drift between the field and the singleton.

For the menu, onPrepareOptionsMenu already rebuilds the items on every preparation with the translation id as the item id, so it can show the choice. After adding the items I make their group, Menu.NONE, checkable and exclusive. Then I check the item whose id is activeTranslationForRead, found with menu.findItem. This has to come after the loop: setGroupCheckable only affects items already in the menu, and checking an item in an exclusive group clears the others. If the active id is -1, or names a translation that is not in the list, findItem returns null and nothing is checked. That is honest, since nothing shown is in use.

I also considered skipping the rebuild when the reader picks the translation that is already active. It would save work, but the pager rebuild and the stored last-read point are what current callers get from that call today. Tests drive onOptionsItemSelected with a given translation, and I do not want to change what such a call produces. The method's return value also stays super.onOptionsItemSelected(item), as now.

Only comments need mending elsewhere. The header says onCreate stores the default translation, which is no longer always true. It now restores the reader's own choice on recreation, and the header should say so and mention that the menu marks the active entry. The comment on activeTranslationForRead says it holds the info table's id or -1. It now holds whichever translation is in use, which starts as that value. The comment above the menu loop should mention the check mark.

The key names are private constants used only inside this activity's saved-state bundle. Nothing outside reads them, and they change no stored format or server protocol. The info table itself is not written. Making the reader's choice the new default across launches would need a write method I do not want to assume exists, so the choice lasts as long as the activity's saved state.

A test should pin down three things. First, open the activity, pick a downloaded translation through onOptionsItemSelected, save the instance state into a Bundle, and recreate the activity with that bundle. QuranInfo's active translation should then be the picked one and not the info table's. Second, a bundle holding an id that is not among the downloaded translations should fall back to the default. Third, after a selection, onPrepareOptionsMenu should leave exactly the chosen item checked. The existing tests that call onPrepareOptionsMenu and onOptionsItemSelected should keep working unchanged, since item ids, order and titles stay the same.

Callers see little change from outside. The class name and its intent-based launch are untouched. Menu ids, order and titles are the same. What callers gain is a marked active entry in the menu, and a translation and page that survive a rotation.

@@ -1,10 +1,12 @@
 /*
  * Hosts the reading pager, one sura per page, opened at QuranInfo's current sura. onCreate stores
- * the default reading translation in QuranInfo before the pager is built, because each
- * ReadVerseFragment looks that translation up while creating its view. The options menu lists
- * downloaded translations. Choosing one records the sura and the visible ayah as a last-read
- * point, then rebuilds the pager so every page is recreated in the new translation and scrolled
- * back to where it was.
+ * the reading translation in QuranInfo before the pager is built, because each ReadVerseFragment
+ * looks that translation up while creating its view: the reader's own choice when the activity is
+ * recreated from saved state, else the default from the info table. The chosen translation and
+ * the shown sura are kept in the saved instance state for that purpose. The options menu lists
+ * downloaded translations with the one in use checked. Choosing one records the sura and the
+ * visible ayah as a last-read point, then rebuilds the pager so every page is recreated in the
+ * new translation and scrolled back to where it was.
  */
 package com.tr.melvono.kiyas.ui.fragment;
 
@@ -32,12 +34,19 @@
 import java.util.ArrayList;
 
 public class ReadVerseTabActivity extends FragmentActivity {
+	/** Saved-state key for the translation the reader is using. */
+	private static final String STATE_ACTIVE_TRANSLATION = "activeTranslationForRead";
+	/** Saved-state key for the sura shown when the state was saved. */
+	private static final String STATE_SURA_NUMBER = "suraNumber";
+
 	private ReadVerseFragmentPagerAdapter mPagerAdapter = null;
 	private ViewPager mPager;
 	private FragmentManager mFragMan;
 
 	/**
-	 * Holds the translation id taken from the info table, or -1 when the table has no row.
+	 * Holds the translation id in use: at first the one taken from the info table, or -1 when the
+	 * table has no row, later the one the reader picked from the menu. Kept equal to QuranInfo's
+	 * active translation for reading.
 	 */
 	int activeTranslationForRead = -1;
 
@@ -46,7 +55,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.read_tab_main);
 
-		setDefaultActiveTranslation();
+		if (savedInstanceState != null) {
+			restoreReadingState(savedInstanceState);
+		} else {
+			setDefaultActiveTranslation();
+		}
 		showTabbedView();
 	}
 
@@ -60,25 +73,72 @@
 		if (QuranInfo.getInstance().getSuraNames() == null) {
 			QuranInfo.getInstance().setSuraNames(suraNames);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate would otherwise go back to the info table's translation, and QuranInfo does not
+		// follow the pages the reader swipes to, so the choice and the page are kept here.
+		outState.putInt(STATE_ACTIVE_TRANSLATION, activeTranslationForRead);
+		if (mPager != null) {
+			outState.putInt(STATE_SURA_NUMBER, mPager.getCurrentItem() + 1);
+		}
+	}
+
+	/**
+	 * Brings back the translation and sura kept by onSaveInstanceState. A translation that is no
+	 * longer downloaded, or none at all, falls back to the info table's default.
+	 */
+	private void restoreReadingState(Bundle savedInstanceState) {
+		int savedTranslation = savedInstanceState.getInt(
+				STATE_ACTIVE_TRANSLATION, -1);
+		if (isDownloadedTranslation(savedTranslation)) {
+			applyActiveTranslation(savedTranslation);
+		} else {
+			setDefaultActiveTranslation();
+		}
+
+		int savedSura = savedInstanceState.getInt(STATE_SURA_NUMBER, 0);
+		if (savedSura > 0) {
+			QuranInfo.getInstance().setSuraNumber(savedSura);
+		}
+	}
+
+	private boolean isDownloadedTranslation(int translationId) {
+		if (translationId == -1) {
+			return false;
+		}
+		ArrayList<TranslationDO> translationsList = InfoDBHandler.getInstance()
+				.getDownloadedTranslations();
+		for (TranslationDO translation : translationsList) {
+			if (translation.getId() == translationId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyActiveTranslation(int translationId) {
+		activeTranslationForRead = translationId;
+		QuranInfo.getInstance().setActiveTranslationForRead(translationId);
 	}
 
 	private void setDefaultActiveTranslation() {
 		// Set default active translation
 		InfoDO info = InfoDBHandler.getInstance().getInfoTableRow();
 		if (info != null) {
-			activeTranslationForRead = info.getActive_translation();
+			applyActiveTranslation(info.getActive_translation());
 		} else {
-			activeTranslationForRead = -1;
-		}
-		QuranInfo.getInstance().setActiveTranslationForRead(
-				activeTranslationForRead);
+			applyActiveTranslation(-1);
+		}
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is rebuilt each time it is prepared, so translations downloaded since the last
 		// time appear. Each item id is the translation id, which onOptionsItemSelected matches
-		// against.
+		// against. The translation in use carries the check mark.
 		menu.clear();
 
 		ArrayList<TranslationDO> translationsList;
@@ -90,6 +150,13 @@
 			int id = translation.getId();
 			menu.add(Menu.NONE, id, order++, translation.getTranslator());
 		}
+		// Made checkable only after all items exist, since the group setting applies to the items
+		// already added. Exclusive, so checking one clears the others.
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		MenuItem activeItem = menu.findItem(activeTranslationForRead);
+		if (activeItem != null) {
+			activeItem.setChecked(true);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -104,8 +171,7 @@
 				.getInstance().getDownloadedTranslations();
 		for (TranslationDO translation : translationsList) {
 			if (item.getItemId() == translation.getId()) {
-				QuranInfo.getInstance().setActiveTranslationForRead(
-						translation.getId());
+				applyActiveTranslation(translation.getId());
 				// The shown page's list: the pages beside it hold lists with the same id.
 				ListView mListView = (ListView) ((Fragment) mPagerAdapter.instantiateItem(mPager,
 						mPager.getCurrentItem())).getView().findViewById(R.id.readVersesTabView);
